Reducing one ability's cooldown can wreck the boss bar of a different ability. If another mace's cooldown is currently displayed, the reduction either hides that bar outright or swaps it for this ability's bar. The other cooldown then keeps running with no bar. Only the reduced cooldown's own bar should react.

Each player has at most one boss bar, and `showBar` always replaces whatever is there. So once a second mace goes on cooldown, the stored expiry of the first ability no longer matches the bar on screen. `reduceCooldown` ignores this. After it shortens the expiry, it either calls `clearBar(player)` when nothing is left or calls `showBar` with the shortened time. Both act on whatever bar the player currently has.

Take ability A with 40000 ms left and ability B started afterwards, so B's bar is showing. A reduction of A with fraction 1.0 sets A's expiry to now and then calls `clearBar`. That removes B's bar and task while B is still on cooldown. A fraction of 0.5 instead throws away B's bar and shows A's bar for 20 seconds. When that bar ends, B has no bar at all.

The manager needs to know which cooldown the current bar belongs to. I will add a per-player map of the `key(type, abilityId)` string next to `activeBars`. `showBar` fills it and `clearBar` removes it, which keeps the invariant that bars, tasks and keys are always cleared together. In `reduceCooldown` the bar is touched only when it belongs to the reduced cooldown, or when no bar is up at all. The second case keeps today's behaviour of showing a bar for the shortened cooldown when nothing else is displayed. An alternative is to show the bar of the most recently reduced ability regardless. That still hides B's progress, and B cannot get it back without another action, so I prefer this approach.

With the change, the A and B example above leaves B's bar untouched in both cases, and A's expiry still moves earlier as before. If A's own bar is showing, 40000 ms with fraction 0.5 still restarts the bar full over 20 seconds. Fraction 1.0 still clears it. A test should start A, then B, reduce A, and check that B's bar is still shown and still ticking. Expiry handling in `isOnCooldown` and `getRemainingSeconds` is unchanged.

@@ -33,10 +33,12 @@
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     /**
-     * Bars and tick tasks are always removed together by clearBar.
+     * Bars, tick tasks and the cooldown key each bar belongs to are always removed together by
+     * clearBar.
      */
     private final Map<UUID, BossBar> activeBars = new HashMap<>();
     private final Map<UUID, BukkitTask> tickTasks = new HashMap<>();
+    private final Map<UUID, String> barKeys = new HashMap<>();
 
     public CooldownManager(final MaceSMP plugin) {
         this.plugin = plugin;
@@ -106,11 +108,13 @@
         }, 0L, 2L);
 
         tickTasks.put(player.getUniqueId(), task);
+        barKeys.put(player.getUniqueId(), key(type, ability.getId()));
     }
 
     private void clearBar(final Player player) {
         final BukkitTask task = tickTasks.remove(player.getUniqueId());
         if (task != null) task.cancel();
+        barKeys.remove(player.getUniqueId());
 
         final BossBar bar = activeBars.remove(player.getUniqueId());
         if (bar != null) player.hideBossBar(bar);
@@ -133,9 +137,13 @@
 
         // For example, 40000 ms left with fraction 0.5 becomes 20000 ms, and the bar restarts full
         // over those 20 seconds. A fraction of 1 or more gives zero or negative time, which ends
-        // the cooldown because isOnCooldown needs an expiry later than now.
+        // the cooldown because isOnCooldown needs an expiry later than now. The bar is only
+        // touched when it shows this cooldown or no bar is up, so another mace's bar survives.
         final long newRemaining = (long) (remaining * (1.0 - fraction));
         playerCooldowns.put(cooldownKey, now + newRemaining);
+
+        final String barKey = barKeys.get(player.getUniqueId());
+        if (barKey != null && !barKey.equals(cooldownKey)) return;
 
         if (newRemaining <= 0) {
             clearBar(player);
